The history screen spells out the same steps several times over. Deleting a tab's records repeats the loading-view and redisplay handling of an ordinary load, a tab click clears the four highlights by hand, and sorting records into days repeats one fetch-add-store sequence in every branch. A reload also reads the whole history twice, so the "all" tab and the day tabs are built from separate reads and can disagree. Please have each step stated once and each reload work from a single read. Tabs, sorting rules, deletion and loading view must otherwise behave as they do now.

The clearest problem sits in reloadHistories. It assigns allHistories from HistoryDao.getInstance().getAllDramaHistory() at the top and stores that list under key 0. After working out yesterdayString it assigns allHistories from the same call again, and the loop that fills today, yesterday and older walks this second result. One reload therefore depends on two reads, and the "all" tab comes from a different one than the other three.

That is wasteful, and it also leaves a small gap. Suppose three records exist at the first read and a fourth, dated today, is stored before the second. Under the present lines key 0 gets a list of three, while the day lists together hold four, so the today tab shows a record that the "all" tab lacks. With one read, key 0 and the day lists come from the same list: the new record is in both, or in neither until the next reload.

Of the two reads I keep the later one. It already feeds the sorting loop and already follows the computation of todayString and yesterdayString, so the day tabs keep their source and their order of work. Only the put for key 0 has to move, to just after that read. Keeping the earlier read would work as well, but it would move the source of three tabs instead of one. As a side effect allHistories and the list under key 0 become the same list, which is what the code seems to intend anyway.

The loop has its own repetition. Each of its four branches fetches a list from loaded, adds the record and puts the same list back under the same key. The put does nothing useful, because the list is changed in place and is already in the map. What differs between branches is only the key, so I let the conditions choose a key and do the add once afterwards. The key starts as more, which covers both the empty date and any date that matches neither day.

Take a reload on 2024-05-10. A record dated "2024-05-10 21:15" starts with todayString and lands under key 1, both in the present branches and with the chosen key. One dated "2024-05-08 09:00" matches neither prefix and lands under key 3 both ways. A null date is caught by TextUtils.isEmpty and also goes to key 3. That check has to stay in front of the startsWith calls, since calling startsWith on a null date would throw.

I also replace the indexed loop with a for-each. Nothing in the body adds to allHistories itself; records only go into the three fresh lists, so the iteration is not disturbed by its own work. Records are still visited in list order, so the order within each day tab is unchanged. The final putAll stays as it is, so the screen still receives all four lists together.

The second repetition is in the tasks. DeleteHistoryAsyncTask shows mLoadingAnim before the work, rebuilds the lists, then hides the view and hands the current tab's list to the adapter. The comment on LoadHistoryAsyncTask describes that same sequence. The only thing special to deleting is the block that removes records before the rebuild. So I let the delete task extend the load task, drop its own onPreExecute and onPostExecute, and end its doInBackground with the superclass version. Before relying on this I check that the two pairs of methods really match, including the null test on mLoadingAnim, because that test must survive for a task that finishes late.

An alternative is a pair of helper methods on the activity that both tasks call from their callbacks. That would still leave two sets of overrides that only forward, and a later change to the callbacks would need to be made twice. Inheritance fits here because a delete is a load with one step in front. It also keeps the order visible: the deletion, whether of everything for tab 0 or of the listed records for the other tabs, finishes before the superclass rebuilds. I say so in the comments on both classes, so that nobody alters the load task without thinking of the delete.

The last place is onClick, which sets the four tab views to unselected one by one. The class already has resetTabSelection for this, and once I have confirmed that it clears exactly those four views I call it instead. The call stays ahead of the switch, so the clicked view is still selected after the others are cleared. No signature changes: the view binding still calls onClick with a view, and RecommendFragment still starts the screen through start4.

A test should pin down the sorting with one record each for today, yesterday, an older day and a null date. Key 0 should then hold four records, key 1 one, key 2 one and key 3 two. It is also worth counting the calls to getAllDramaHistory during one reload and expecting a single one. For deletion, a test on the today tab should show that only that tab's records go, and that the loading view ends up hidden.

@@ -146,10 +146,7 @@
      */
     @OnClick({R.id.all_tv, R.id.today_tv, R.id.yesterday_tv, R.id.more_tv})
     public void onClick(View view) {
-        all_tv.setSelected(false);
-        today_tv.setSelected(false);
-        yesterday_tv.setSelected(false);
-        more_tv.setSelected(false);
+        resetTabSelection();
         switch (view.getId()) {
             case R.id.all_tv:
                 currentVideoType = 0;
@@ -366,7 +363,8 @@
     
     /**
      * Shows the loading view, rebuilds historiesMap off the UI thread, then hides the loading view
-     * and redisplays the current tab.
+     * and redisplays the current tab. DeleteHistoryAsyncTask inherits all of this, so a change here
+     * applies to deleting as well.
      */
     class LoadHistoryAsyncTask extends AsyncTask<Void, Void, Void> {
 
@@ -395,15 +393,12 @@
         }
     }
 
-    class DeleteHistoryAsyncTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * A load with one step in front: the current tab's records are deleted before the rebuild.
+     */
+    class DeleteHistoryAsyncTask extends LoadHistoryAsyncTask {
 
         public DeleteHistoryAsyncTask() {}
-
-        @Override
-        public void onPreExecute() {
-            mLoadingAnim.setVisibility(View.VISIBLE);
-            super.onPreExecute();
-        }
 
         @Override
         public Void doInBackground(Void... params) {
@@ -417,17 +412,7 @@
                     HistoryDao.getInstance().deleteDramaHistoryById(history.getId());
                 }
             }
-            reloadHistories();
-            return null;
-        }
-
-        @Override
-        public void onPostExecute(Void aVoid) {
-            if (null != mLoadingAnim) {
-                mLoadingAnim.setVisibility(View.GONE);
-                historyAdapter.notifyDataSetChanged(historiesMap.get(currentVideoType));
-            }
-            super.onPostExecute(aVoid);
+            return super.doInBackground(params);
         }
     }
 
@@ -441,12 +426,10 @@
 	public final void reloadHistories() {
 		// filled apart, so that the screen is only ever handed whole lists
 		Map<Integer, List<DramaHistory>> loaded = new HashMap<>();
-		allHistories = HistoryDao.getInstance().getAllDramaHistory();
 		int all = 0;
 		int today = 1;
 		int yesterday = 2;
 		int more = 3;
-		loaded.put(all, allHistories);
 		loaded.put(today, new ArrayList<DramaHistory>());
 		loaded.put(yesterday, new ArrayList<DramaHistory>());
 		loaded.put(more, new ArrayList<DramaHistory>());
@@ -460,27 +443,18 @@
 		date = cal.getTime();
 		String yesterdayString = sdf.format(date);
 		allHistories = HistoryDao.getInstance().getAllDramaHistory();
-		int len = allHistories.size();
-		for (int i = 0; i < len; i++) {
-			DramaHistory h = allHistories.get(i);
+		loaded.put(all, allHistories);
+		for (DramaHistory h : allHistories) {
 			String time = h.getDate();
-			if (TextUtils.isEmpty(time)) {
-				List<DramaHistory> tmp = loaded.get(more);
-				tmp.add(h);
-				loaded.put(more, tmp);
-			} else if (time.startsWith(todayString)) {
-				List<DramaHistory> tmp = loaded.get(today);
-				tmp.add(h);
-				loaded.put(today, tmp);
-			} else if (time.startsWith(yesterdayString)) {
-				List<DramaHistory> tmp = loaded.get(yesterday);
-				tmp.add(h);
-				loaded.put(yesterday, tmp);
-			} else {
-				List<DramaHistory> tmp = loaded.get(more);
-				tmp.add(h);
-				loaded.put(more, tmp);
+			int tab = more;
+			if (!TextUtils.isEmpty(time)) {
+				if (time.startsWith(todayString)) {
+					tab = today;
+				} else if (time.startsWith(yesterdayString)) {
+					tab = yesterday;
+				}
 			}
+			loaded.get(tab).add(h);
 		}
 		// putAll replaces all four keys in one call.
 		historiesMap.putAll(loaded);
